The driver always reports version 1.0.0, whatever build is actually installed, and its major and minor numbers are separate hand-kept literals. It should report the version stamped into the packaged driver jar when there is one, with major and minor consistent with that version.

Right now getDriverVersion returns the literal "1.0.0", while getDriverMajorVersion and getDriverMinorVersion return 1 and 0 from their own literals. The comment on getDriverVersion already warns that the three must be kept in step by hand. That means a released jar built at a later version still tells tools and logs it is 1.0.0. It also means a single careless edit could make the string and the numbers disagree.

The JDK already offers a standard place for this: Package.getImplementationVersion, which reads the Implementation-Version entry of the jar manifest the class was loaded from. I want the driver version to come from there, falling back to the built-in "1.0.0" when no manifest value exists. That happens when running from a classes directory, and probably in the test setup too. For the major and minor numbers, this class already has versionPart, which splits a dotted version and parses one part. The server-version getters use it in the same way, so I parse the driver's numbers from the same string instead of keeping more literals. I keep the fallback in a named constant next to the other fields so it is obvious where the default lives.

There are edge cases. getPackage can return null under some class loaders, so I guard it. A manifest value that is blank or has surrounding spaces is either ignored or trimmed. getDriverMajorVersion and getDriverMinorVersion are not declared to throw, and nothing on this path throws, because versionPart catches everything and returns 0. For example, a manifest version of "2.0-SNAPSHOT" gives major 2 and minor 0, since "0-SNAPSHOT" fails to parse.

Here are concrete cases. With no manifest entry, the present code gives "1.0.0", 1, 0, and the new code gives exactly the same. With Implementation-Version "1.3.2", the present code still gives "1.0.0", 1, 0, while the new code gives "1.3.2", 1, 3. A test should pin down the no-manifest fallback and check that major and minor always agree with what getDriverVersion parses to.

@@ -26,6 +26,9 @@
 
 	/** The database this metadata describes */
 	private String database = null;
+
+	/** Driver version reported when the package carries no Implementation-Version */
+	private static final String DEFAULT_DRIVER_VERSION = "1.0.0";
 
 	/**
 	 * Both arguments are stored as given, null included, and no call is made on conn here. A null
@@ -134,17 +137,31 @@
 	}
 
 	public String getDriverVersion() throws SQLException {
-		// The driver version is fixed here and independent of the server. The major and minor
-		// numbers below (1 and 0) must be kept in step with this string by hand.
-		return "1.0.0";
+		// The version recorded in the driver jar's manifest when one is present, otherwise the
+		// built-in default. It is independent of the server. The major and minor numbers below
+		// are parsed from the same string, so the three answers cannot drift apart.
+		return driverVersion();
 	}
 
 	public int getDriverMajorVersion() {
-		return 1;
+		return versionPart(driverVersion(), 0);
 	}
 
 	public int getDriverMinorVersion() {
-		return 0;
+		return versionPart(driverVersion(), 1);
+	}
+
+	/**
+	 * The Implementation-Version of this package, or DEFAULT_DRIVER_VERSION when the classes are
+	 * not loaded from a jar that declares one.
+	 */
+	private static String driverVersion() {
+		Package pkg = DatabaseMetaData.class.getPackage();
+		String version = (pkg == null) ? null : pkg.getImplementationVersion();
+		if (version == null || version.trim().isEmpty()) {
+			return DEFAULT_DRIVER_VERSION;
+		}
+		return version.trim();
 	}
 
 	public int getJDBCMajorVersion() throws SQLException {
